The plugin that fills the payee account entry of a converted expense reimbursement writes the default payee account into a row in two separate places. One is for the single existing row and one is for a brand-new row. The two blocks are almost identical field-by-field copies. Any future change, such as a new payee field or different amount handling, has to be made twice, and the copies can silently drift apart.

The filling logic should exist once and be shared by both cases. The rules should stay exactly as they are today:
- one row is overwritten,
- an empty entry gets one row,
- two or more rows are left alone,
- nothing happens without a default account.

Today `afterConvert` walks every converted `yrpg_ebgt_reimbursement` entity, reads `yrpg_ebgt_hdamount` and the bill type number, and only acts on the `yrpg_ebgt_reimbursement_FYBX` type. It then branches on the size of `yrpg_accountentry`. With exactly one row it looks up the current user's default account through `PayeeServiceHelper.getDefaultAccount` and, when one comes back, overwrites row 0. With zero rows it builds a new `DynamicObject` of the entry type, does the same lookup, fills it and adds it. Any other size falls through both conditions and nothing happens.

The weakness is structural rather than behavioural. The sixteen `set` calls are duplicated line for line between the two branches: payer type, payer, the names and account numbers, bank, currency, the fixed exchange rate of one, and the six amount fields. The explanatory comment about equal original and local amounts sits only in the first copy. Nothing keeps the copies in step. A maintainer adding a field in one branch and forgetting the other would produce reimbursements whose payee row depends on whether the source happened to carry a row. The lookup of the current user id and the default account is also written out in both branches. The bill type, entity key and entry key are bare string literals in the loop.

I want a single private static helper that takes the target row, the default account and `hdAmount` and performs all the `set` calls. Both cases then call it. The size decision becomes a short sequence of early exits inside the loop. If the entry has more than one row, `continue`. Otherwise fetch the default account, and if it is null, `continue`. Then either fill a fresh row and add it, or fill `account.get(0)`. Because the `FYBX` `if` is the last statement in the loop body, `continue` skips only the current entity, exactly as falling out of the branches did before.

I considered keeping the `size() == 1` / `size() == 0` ladder and only swapping the bodies for calls. That leaves the lookup duplicated and keeps the two-or-more case implicit. With the explicit `size() > 1` guard first, the three rules are easier to read, and the existing comment describing them still fits right above it. I also thought about moving the default-account lookup out of the loop so it runs once per conversion. That changes how often the service helper is hit, and it is not what this rework is about, so the lookup stays per entity and only runs when the entry has zero or one rows, as today.

To make the repeated keys read as the plugin's fixed contract, I introduce private constants for the entity key, the `FYBX` bill type number and the account entry key, with unchanged values. I use them at the `FindByEntityKey` call, the bill type comparison and the entry lookup. They are private, so nothing outside the class can depend on them. I keep the original inline comment marking the bill type. The amount comment moves into the helper's documentation, where it now describes the one place the amounts are set.

One subtle ordering detail changes. The empty-entry branch used to construct the new row before looking up the default account. Now the row is built only after a default account is known. Constructing a `DynamicObject` that is never added has no visible effect, so the result is the same, and we simply avoid a throwaway object. The row is still filled completely before `account.add` is called, as before. `DynamicObjectCollection` is already used through `size`, `get` and `add`, so `isEmpty` on it is safe.

Edge cases stay as they were. A null `hdAmount` is written into the amount fields exactly as before, because the helper passes the same value to the same `set` calls. A missing bill type object still fails at `getString("number")` in the untouched line above. Non-`FYBX` bill types never reach the new code. For entries with two or more rows, the user lookup still does not happen.

Take a worked example. Bill type `yrpg_ebgt_reimbursement_FYBX`, `hdAmount` 500, one existing row, and a user with a default account. Today row 0 gets payer type `er_payeer`, the account's bank and currency, exchange rate 1, and 500 in all six amount fields. Under the new lines the helper writes the same values to the same row. Another example: same bill type, empty entry, user without a default account. Today a row object is built but never added, so the entry stays empty. Under the new lines the `null` check skips the entity before any row is built, and the entry is still empty.

A test should pin down all four paths:
- one row with an account, where row 0 is overwritten and all amounts equal `hdAmount`;
- an empty entry with an account, where exactly one row is added carrying the same values;
- an empty entry or one row without an account, where the entry is unchanged;
- two rows, where neither is touched and the payee service is not called.

A test should also assert that the added row and the overwritten row end up field-for-field identical for the same inputs. That equality is exactly what the shared helper is meant to guarantee.

No caller-facing behaviour changes. The plugin class name, its overridden methods and the data it writes stay the same. Only the internal layout and the new private helper and constants differ.

@@ -19,6 +19,12 @@
  */
 public class ExpPlanToExpenseReimbursementConvertPlugin extends AbstractConvertPlugIn implements Plugin {
 
+    private static final String REIMBURSEMENT_KEY = "yrpg_ebgt_reimbursement";
+
+    private static final String FYBX_BILL_TYPE = "yrpg_ebgt_reimbursement_FYBX";
+
+    private static final String ACCOUNT_ENTRY_KEY = "yrpg_accountentry";
+
 
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
@@ -28,69 +34,59 @@
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
-        ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey("yrpg_ebgt_reimbursement");
+        ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(REIMBURSEMENT_KEY);
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject dataEntity = billDataEntity.getDataEntity();
             BigDecimal hdAmount = dataEntity.getBigDecimal("yrpg_ebgt_hdamount");
             String billType = dataEntity.getDynamicObject("yrpg_billtypefield").getString("number");
             //yrpg_ebgt_reimbursement_FYBX费用报销单
-            if ("yrpg_ebgt_reimbursement_FYBX".equals(billType)) {
-                DynamicObjectCollection account = dataEntity.getDynamicObjectCollection("yrpg_accountentry");
+            if (FYBX_BILL_TYPE.equals(billType)) {
+                DynamicObjectCollection account = dataEntity.getDynamicObjectCollection(ACCOUNT_ENTRY_KEY);
                 // Exactly one row is overwritten, an empty entry gets one new row, and two or more
                 // rows are left unchanged.
-                if (account.size() == 1) {
-                    long currentUserId = RequestContext.get().getCurrUserId();
-                    DynamicObject defaultAccount = PayeeServiceHelper.getDefaultAccount(currentUserId);
-                    // Without a default account for the user, the entry stays as converted.
-                    if (defaultAccount != null) {
-                        DynamicObject accountrow = account.get(0);
-                        accountrow.set("payertype", "er_payeer");
-                        accountrow.set("payer", defaultAccount);
-                        accountrow.set("payername", defaultAccount.getString("payeraccountname"));
-                        accountrow.set("payeraccount", defaultAccount.getString("payeraccount"));
-                        accountrow.set("payeraccount01", defaultAccount.getString("payeraccount01"));
-                        accountrow.set("payeraccount02", defaultAccount.getString("payeraccount02"));
-                        accountrow.set("payeraccountname", defaultAccount.getString("payeraccountname"));
-                        accountrow.set("payerbank", defaultAccount.getDynamicObject("payerbank"));
-                        accountrow.set("accountcurrency", defaultAccount.getDynamicObject("currency"));
-                        // With a rate of one, original and local amounts are equal. For example,
-                        // hdAmount 500 sets receive, balance and unpaid amounts to 500 in both
-                        // currencies.
-                        accountrow.set("accexchangerate", BigDecimal.ONE);
-                        accountrow.set("orireceiveamount", hdAmount);
-                        accountrow.set("receiveamount", hdAmount);
-                        accountrow.set("oriaccbalamount", hdAmount);
-                        accountrow.set("accbalamount", hdAmount);
-                        accountrow.set("oriaccnotpayamount", hdAmount);
-                        accountrow.set("accnotpayamount", hdAmount);
-                    }
-                } else if (account.size() == 0) {
-                    // The row is only added to the entry when a default account is found.
+                if (account.size() > 1) {
+                    continue;
+                }
+                long currentUserId = RequestContext.get().getCurrUserId();
+                DynamicObject defaultAccount = PayeeServiceHelper.getDefaultAccount(currentUserId);
+                // Without a default account for the user, the entry stays as converted and no row
+                // is added.
+                if (defaultAccount == null) {
+                    continue;
+                }
+                if (account.isEmpty()) {
                     DynamicObject accountrow = new DynamicObject(account.getDynamicObjectType());
-                    long currentUserId = RequestContext.get().getCurrUserId();
-                    DynamicObject defaultAccount = PayeeServiceHelper.getDefaultAccount(currentUserId);
-                    if (defaultAccount != null) {
-                        accountrow.set("payertype", "er_payeer");
-                        accountrow.set("payer", defaultAccount);
-                        accountrow.set("payername", defaultAccount.getString("payeraccountname"));
-                        accountrow.set("payeraccount", defaultAccount.getString("payeraccount"));
-                        accountrow.set("payeraccount01", defaultAccount.getString("payeraccount01"));
-                        accountrow.set("payeraccount02", defaultAccount.getString("payeraccount02"));
-                        accountrow.set("payeraccountname", defaultAccount.getString("payeraccountname"));
-                        accountrow.set("payerbank", defaultAccount.getDynamicObject("payerbank"));
-                        accountrow.set("accountcurrency", defaultAccount.getDynamicObject("currency"));
-                        accountrow.set("accexchangerate", BigDecimal.ONE);
-                        accountrow.set("orireceiveamount", hdAmount);
-                        accountrow.set("receiveamount", hdAmount);
-                        accountrow.set("oriaccbalamount", hdAmount);
-                        accountrow.set("accbalamount", hdAmount);
-                        accountrow.set("oriaccnotpayamount", hdAmount);
-                        accountrow.set("accnotpayamount", hdAmount);
-                        account.add(accountrow);
-                    }
+                    fillAccountRow(accountrow, defaultAccount, hdAmount);
+                    account.add(accountrow);
+                } else {
+                    fillAccountRow(account.get(0), defaultAccount, hdAmount);
                 }
             }
         }
 
     }
+
+    /**
+     * Copies the default payee account into one account entry row. With a rate of one, original and
+     * local amounts are equal. For example, hdAmount 500 sets receive, balance and unpaid amounts to
+     * 500 in both currencies.
+     */
+    private static void fillAccountRow(DynamicObject accountrow, DynamicObject defaultAccount, BigDecimal hdAmount) {
+        accountrow.set("payertype", "er_payeer");
+        accountrow.set("payer", defaultAccount);
+        accountrow.set("payername", defaultAccount.getString("payeraccountname"));
+        accountrow.set("payeraccount", defaultAccount.getString("payeraccount"));
+        accountrow.set("payeraccount01", defaultAccount.getString("payeraccount01"));
+        accountrow.set("payeraccount02", defaultAccount.getString("payeraccount02"));
+        accountrow.set("payeraccountname", defaultAccount.getString("payeraccountname"));
+        accountrow.set("payerbank", defaultAccount.getDynamicObject("payerbank"));
+        accountrow.set("accountcurrency", defaultAccount.getDynamicObject("currency"));
+        accountrow.set("accexchangerate", BigDecimal.ONE);
+        accountrow.set("orireceiveamount", hdAmount);
+        accountrow.set("receiveamount", hdAmount);
+        accountrow.set("oriaccbalamount", hdAmount);
+        accountrow.set("accbalamount", hdAmount);
+        accountrow.set("oriaccnotpayamount", hdAmount);
+        accountrow.set("accnotpayamount", hdAmount);
+    }
 }
